The heavy cannon shell hits every enemy and crackable block inside its blast radius for exactly the same damage, whether the target sits under the marker or right on the edge. This makes the splash feel flat and rewards grazing hits as much as direct ones. Also, because the shell falls 24 units per tick, it can land up to 23 units past the marked spot, and the blast is measured from there. The blast should come from the marked landing point. Damage should be full near the centre and taper toward the edge, and the aim marker should show the full-damage core.

Today `execute` runs two radius tests. For enemies it compares the squared distance from the shell's `x, y` to the enemy's `x, y` against `r2`. For visible crackable blocks it compares against each block's centre. Anything strictly inside gets `from.getModeHurt(power, target)`, cut to 40% when `isNormalMode` is false, and nothing else about the hit matters. Because the test is only inside or outside, an enemy one unit from the impact and one unit from the rim take identical damage. For a shell that is meant to be a slow, telegraphed heavy strike, that throws away the one thing the telegraph is for, which is reading where the hit will be strongest.

The second weakness feeds into the first. In `DOWN` the shell moves by `vy`, which is 24 per tick, and calls `execute` as soon as `y >= targetY`. The existing comment already says y can pass `targetY` by up to 23 and that `execute` measures from that final y. Take `targetY` 200 with the drop starting at y -310. After 21 ticks y is 194, and on the 22nd it is 218, 18 past the mark. The explosion animation, the poison cloud and the radius test all use 218. An enemy standing exactly on the marker at y 200 is already 18 units off-centre. With a flat damage model that barely matters. Once damage depends on distance, it skews every hit by a random amount between 0 and 23 units. So I pull `y` back to `targetY` right before `execute`. That costs one assignment. It also makes the explosion appear where the aim marker and shadow were drawn, since `paint` draws both at `targetY + offy`.

For the falloff shape, I considered scaling damage linearly all the way from the centre. Pure linear falloff means almost nothing gets full damage, because a target exactly on the point is rare. It would cut the shell's effective output a lot and upset whatever balance the towers have now. Instead I keep a core inside which damage stays at 1. Past the core, damage drops linearly to a fixed share at the rim. I expose both as public static final floats near `r` and `r2`: the core as a fraction of the radius, set to 0.5, and the edge share, set to 0.4. Tuning then means changing one number, not a formula.

The multiplier goes into a small private helper that takes the squared distance. Both loops already work in squared distance against `r2`, and most targets in a crowded lane will sit inside the core. So the helper first compares `d2` against the squared core radius and returns 1 without any square root. Only targets in the outer ring pay for `Math.sqrt`, which is in the standard library. The helper returns 0 when `d2 >= r2` or `r <= 0`, matching the strict less-than test both loops already use. That way the helper can never return a positive multiplier for something the caller would reject. With `r > 0` the ring width `r - inner` is half of `r`, so the division is safe.

Here are values for `r` 100, so `r2` 10000 and core radius 50. A target 30 units away has `d2` 900, below 2500, and takes full `getModeHurt`, as it does today. At 75 units `d2` is 5625. The distance 75 is 25 into a 50-wide ring, so t is 0.5 and the multiplier is 1 − 0.5 × 0.6 = 0.7. At 99 units t is 0.98 and the multiplier is about 0.41. At 100 units the strict test already excludes it. Under the present lines all three in-range cases get 1.0. In non-normal mode the 40% cut still applies on top, so the 75-unit target gets 0.28 of the mode damage before the poison cloud.

In the enemy loop I compute the squared distance once into a local, reuse it for the radius test and pass it to the helper. That also avoids writing the distance expression twice. The measuring point stays the enemy's `x, y`, and I leave the comment saying so. Switching enemies to their centre would change which enemies get hit at all, and that is a separate question from falloff. `fitGround`, `doActEffect` with its running `index`, and the `hurt` calls stay in their current order. Only the `modeHurt` value changes.

For blocks the present condition chains `isVisible()` with the distance test in one `&&`. I split it into an early `continue` on invisible blocks, followed by a local squared distance from the block's centre. This keeps the short-circuit, so `getCenterX` and `getCenterY` are still only called for visible blocks. It also gives the helper the same `d2` the test used. The loop still runs backwards over `crackSprList`, and I extend its lead comment to mention the falloff. The local names `d2` live in separate loop bodies, so they do not clash.

On the visual side, the player should see the core. `paint` currently tints the marker per level: cyan for 0, green for 1, yellow for 2. It draws the marker at `sizeX[level] * scale` by `sizeY[level] * scale`, then resets to white. The tint is pushed straight into `g.setColor`, so there is no way to reuse it with a different alpha. I turn the tint into three local components set by the same level branches, draw the outer marker exactly as before, and then draw the same marker again at half opacity, scaled by the core fraction. It pulses with the same `scale` step. The marker art sizes are fixed per level rather than derived from `r`, so the inner ring shows the core relative to the marker. It does not show an exact world radius. That is fine for a visual cue, and the outer marker is untouched.

A subtle point with the colour rewrite: for levels outside 0 to 2, the old code simply skipped `setColor` and the new code sets white. The field comment already says `level` must be 0 to 2 because `sizeX` and `sizeY` are indexed by it, so such levels never reach that line without failing on the array anyway.

The snap to `targetY` sits inside the `if (y >= targetY)` branch, before `execute`. The `particle.setPosition(x, y)` after the switch belongs to the same `!dead` block that was entered at the top of `logic`, so the smoke trail also settles on the landing point. The comment in that branch currently says `execute` measures from the overshooting y, which will no longer be true, so I rewrite it. I also add a sentence to the class header about full damage in the core and tapering toward the edge.

Some things stay deliberately the same. The poison cloud in non-normal mode keeps its level-based range and its `power * 1.6f / 150` argument, because it is a separate damage source with its own area. The explosion scale per level is unchanged. `newObject`, `set` and the pool are unaffected, so the kinetic cannon turret's call and the pool release and length logging in the map manager work as before.

The edge cases I care about are these. A target with `d2` exactly at the squared core radius gets 1. The `<=` keeps the boundary inside the core, so there is no jump there. A target just inside `r` gets very close to 0.4, not 0. This is intentional: the rim still hurts, and players are not punished for hits the marker suggested would land. With `r` 0, `r2` is 0, so no target passes the radius test and the helper's early return is never reached, but it guards the division anyway.

A test should pin the helper's curve at a few squared distances: 0, the core boundary, the middle of the ring and just under `r2`. It should check the values 1, 1, 0.7 and about 0.4 for `r` 100. It should also show that a shell dropped at y -310 onto `targetY` 200 calls `execute` with y equal to 200, not 218. At the game level, two enemies at 30 and 75 units from the mark should take full and 70% mode damage in normal mode, and 40% and 28% otherwise.

This changes balance, not structure. Towers firing this shell will deal somewhat less total splash damage against spread-out groups. Direct hits stay as strong as before, which is the feel the telegraphed drop should reward.

@@ -1,6 +1,7 @@
 /*
  * Pooled heavy shell that rises straight up off the screen, then drops onto a predicted enemy
- * position and deals area damage where it lands. newObject either builds a shell or reuses one
+ * position and deals area damage where it lands. Damage is full inside the inner core of the blast
+ * radius and tapers linearly toward its edge. newObject either builds a shell or reuses one
  * whose inUse flag is clear, and set re-arms it. logic moves it through UP and DOWN each tick and
  * calls execute on touchdown. execute marks it dead and sets the smoke trail's life cycle to zero;
  * the die handler installed in set then removes the trail and frees the slot. The particle
@@ -88,6 +89,18 @@
 	public int							r2;
 
 	public int							r;
+
+	/**
+	 * Fraction of the blast radius r, measured from the impact point, inside which a hit takes full
+	 * damage; beyond it the damage falls off linearly toward the edge. Also scales the inner aim
+	 * marker.
+	 */
+	public static final float			FULL_DAMAGE_RATIO	= 0.5f;
+
+	/**
+	 * Share of the damage still dealt to a target right at the edge of the blast radius.
+	 */
+	public static final float			EDGE_DAMAGE_RATIO	= 0.4f;
 
 	private boolean						inUse;
 
@@ -157,19 +170,27 @@
 		ani.paint(g, x + offx, y + offy);
 		if (state == DOWN) {
 			g.setFilter(true);
+			float red = 1;
+			float green = 1;
+			float blue = 1;
 			if (level == 0) {
-				g.setColor(0, 1, 1, 1);
+				red = 0;
 			} else if (level == 1) {
-				g.setColor(0, 1, 0, 1);
+				red = 0;
+				blue = 0;
 			} else if (level == 2) {
-				g.setColor(1, 1, 0, 1);
-			}
+				blue = 0;
+			}
+			g.setColor(red, green, blue, 1);
 
 			// Pulse step from the tick count, e.g. timePassed 30 gives 30 % 27 = 3, scale 0.875.
 			float scale = this.scale[(int) timePassed % this.scale.length];
 			// Marker sits at the landing point, not at the shell; level 1 at scale 1.0 draws 90 by
 			// 45.
 			g.drawImage(laserAim.modules[0].textureRegion, x + offx, targetY + offy, sizeX[level] * scale, sizeY[level] * scale, 3);
+			// Fainter inner marker outlines the core in which the blast deals full damage.
+			g.setColor(red, green, blue, 0.5f);
+			g.drawImage(laserAim.modules[0].textureRegion, x + offx, targetY + offy, sizeX[level] * scale * FULL_DAMAGE_RATIO, sizeY[level] * scale * FULL_DAMAGE_RATIO, 3);
 			g.setColor(1, 1, 1, 1);
 			g.setFilter(false);
 
@@ -230,9 +251,11 @@
 				timePassed += 1;
 				y += vy;
 
-				// At 24 per tick y can pass targetY by up to 23; execute measures from this final
-				// y.
+				// At 24 per tick y can pass targetY by up to 23, so y is pulled back to targetY
+				// before execute; the blast and its falloff are then measured from the marked
+				// landing point.
 				if (y >= targetY) {
+					y = targetY;
 					execute();
 				}
 				break;
@@ -258,9 +281,11 @@
 				continue;
 			}
 			// Measured from the enemy's x, y; blocks below use their centre.
-			if (((enemy.x - x) * (enemy.x - x) + (enemy.y - y) * (enemy.y - y)) < r2) {
+			float d2 = (enemy.x - x) * (enemy.x - x) + (enemy.y - y) * (enemy.y - y);
+			if (d2 < r2) {
 				if (enemy.fitGround(from)) {
-					float modeHurt = from.getModeHurt(power, enemy);
+					// Full damage in the core, tapering toward the edge of the radius.
+					float modeHurt = from.getModeHurt(power, enemy) * falloff(d2);
 					from.towerMode.doActEffect(enemy, index);
 					index++;
 					if (isNormalMode) {
@@ -272,11 +297,15 @@
 				}
 			}
 		}
-		// Same radius test for visible crackable blocks, from each block's centre.
+		// Same radius test and falloff for visible crackable blocks, from each block's centre.
 		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 			CrackableBlock block = LSDefenseMapManager.instance.map.crackSprList.get(i);
-			if (block.isVisible() && ((x - block.getCenterX()) * (x - block.getCenterX()) + (y - block.getCenterY()) * (y - block.getCenterY()) < r2)) {
-				float modeHurt = from.getModeHurt(power, block);
+			if (!block.isVisible()) {
+				continue;
+			}
+			float d2 = (x - block.getCenterX()) * (x - block.getCenterX()) + (y - block.getCenterY()) * (y - block.getCenterY());
+			if (d2 < r2) {
+				float modeHurt = from.getModeHurt(power, block) * falloff(d2);
 				if (isNormalMode) {
 					block.hurt(modeHurt, false, from);
 				} else {
@@ -317,6 +346,25 @@
 	}
 
 	/**
+	 * Damage multiplier for a target whose squared distance from the impact point is d2. Returns 1
+	 * inside FULL_DAMAGE_RATIO * r, then falls linearly to EDGE_DAMAGE_RATIO at r. A target at or
+	 * beyond r gets 0, matching the strict less-than radius test in execute. The square root is
+	 * only taken for targets in the outer ring.
+	 */
+	private float falloff(float d2) {
+		if (d2 >= r2 || r <= 0) {
+			return 0;
+		}
+		float inner = r * FULL_DAMAGE_RATIO;
+		if (d2 <= inner * inner) {
+			return 1;
+		}
+		float d = (float) Math.sqrt(d2);
+		float t = (d - inner) / (r - inner);
+		return 1 - t * (1 - EDGE_DAMAGE_RATIO);
+	}
+
+	/**
 	 * Scans from index 0 for the first empty or idle slot; if all are busy, copies into an array
 	 * twice as long and retries, which then takes the first new empty slot.
 	 */
